On the weather settings screen, tapping the current-location row does nothing at all while the city database is still loading. This happens most often right after the launcher starts. There is no feedback and no later reaction, so the row looks broken and the user has to guess when to tap again. The tap should be remembered instead. The row should visibly show that it is waiting, and the city list should open by itself once the database is ready. If it never becomes ready within a reasonable time, or the user leaves the screen, the pending tap should quietly lapse.

Today the click handler for the location row is a single guard. If `CityDatabase.getInstance().isReady()` is true, it builds an intent for `CityListActivity` with the `SET_CURRENT_CITY` extra, records the `SETTING_WEATHER_LOCATION` event and starts the activity. If it is false, nothing happens. The comment there says so plainly: until the database reports ready, a tap on this row does nothing. The result is a control that silently ignores input during a window the user cannot see.

The database probably loads in the background and becomes ready after a short delay, so the gap is a timing gap rather than a permanent failure. That points to a fix in this screen. The screen does not have to change how the database loads. It has to react to a tap that arrives too early. The screen already owns a `Handler` field, `handler`, so I can schedule delayed checks without any new machinery. `postDelayed` and `removeCallbacks` are plain Android calls. A posted Runnable is run through its own callback and does not pass through the handler's `handleMessage`, so whatever `SavedCityListHandler` does with `reloadCitiesMessage` is not affected.

I could register some readiness listener on the database instead of polling. Nothing in this class calls such a thing, though, and I would be inventing an API on `CityDatabase`. A short poll uses only `isReady()`, which the class already calls. I could also show a toast saying the list is loading. That needs either a new string resource outside this class or a hard-coded sentence in a screen that otherwise takes its sentences from resources. Dimming the row with `setAlpha` gives visible feedback with neither.

The plan is as follows. The existing intent-building code moves into a private `openCityList()` so it can be reached from two places, the click and the delayed check. Its body stays the same: same extra, same event name, same `startActivity`. The event is still recorded only when the list really opens. A tap that times out records nothing, just as a tap that did nothing records nothing today.

The click branch becomes three-way. If the database is ready, any pending wait is stopped and the list opens at once. If it is not ready and no wait is running, a wait starts. If a wait is already running, the tap is ignored, so hammering the row does not stack up checks or reset the timeout. Stopping the wait in the ready branch matters. Without it, a tap made while a check is still queued could open the list, and the queued check could then fire before `onPause` runs and open it a second time.

The wait itself is held by a `waitingForCityDatabase` flag and a `cityDatabasePolls` counter. Starting sets the flag, zeroes the counter, sets the row's alpha to 0.5 and posts `cityDatabaseCheck` after `CITY_DATABASE_POLL_MS`, which is 250. The check returns at once if the flag is already down. If the database is ready, it stops the wait and opens the list. Otherwise it increments the counter and either gives up at `CITY_DATABASE_MAX_POLLS`, which is 40, or posts itself again.

Stopping returns early when no wait is running. Otherwise it clears the flag, removes any queued check and puts the alpha back to 1. The early return matters because stopping is also called from a new `onPause`. Without that guard, every pause would force the row's alpha to 1 even when the screen never dimmed it, and that would override whatever the layout may set.

The `onPause` override is needed so a held tap never opens the city list over some other screen after the user has backed out or switched away. It also means that once `openCityList()` starts the new activity, the following pause clears any leftover state. I do not try to resume a dropped wait in `onResume`. A tap the user made before leaving should not fire when they come back.

Here is a worked example. The user taps at time 0 and the database becomes ready at 600 ms. Under the present lines nothing happens, and the user must tap again later. Under the new lines the row dims, a check at 250 ms finds the database not ready and sets the counter to 1, a check at 500 ms sets it to 2, and the check at 750 ms finds it ready, restores the row and opens `CityListActivity` with `SET_CURRENT_CITY` true.

Now take a database that never becomes ready. The first check runs at 250 ms, and the counter reaches 40 on the fortieth check at 40 × 250 = 10000 ms. That check stops the wait and restores the row, and nothing opens. That ends in the same state as today's behaviour, only ten seconds later and with feedback in between. When the database is already ready at the moment of the tap, the behaviour is identical to today: one immediate open and one recorded event.

The header comment at the top describes the location row as opening the list when the database is ready. That becomes incomplete, so I reword it to describe the held tap, the dimming and the two ways the wait ends. The comment in the click branch that says a tap does nothing until ready becomes false and is replaced. Nothing about the temperature unit, the saved-city list, the public static fields or the preference key changes. Other classes read `temperatureUnitKey`, `CELSIUS` and `FAHRENHEIT` directly, and those all stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down four things. A tap while not ready, followed by readiness within the window, starts exactly one `CityListActivity` with the extra set. A tap while never ready starts nothing and leaves the row at full alpha after the timeout. A second tap during the wait does not start a second chain of checks. Pausing during the wait cancels it, so that later readiness opens nothing. With a paused main looper, advancing the clock in 250 ms steps makes each of these cases deterministic.

@@ -2,8 +2,10 @@
  * Runs the weather settings screen: a list of saved cities with a tap-to-add footer row, the
  * current location city, and the chosen temperature unit. onCreate builds the city list once from
  * WeatherManager. onResume re-reads the current city from LocationHelper and the unit from
- * preferences each time the screen returns. Tapping the location row opens CityListActivity when
- * the city database is ready. Tapping the unit row opens SingleSelectActivity with the unit labels
+ * preferences each time the screen returns. Tapping the location row opens CityListActivity; if
+ * the city database is still loading, the tap is held, the row is dimmed, and the list opens once
+ * the database reports ready, giving up after about ten seconds or when the screen pauses. Tapping
+ * the unit row opens SingleSelectActivity with the unit labels
  * and current index, and the choice is reported to unitListener.
  */
 package com.obdeLor.phone8;
@@ -60,6 +62,33 @@
 	
 	Handler handler = new SavedCityListHandler(this);
 
+	/**
+	 * While the city database is still loading, a tap on the location row is remembered and the
+	 * list opens as soon as the database reports ready. The check repeats every
+	 * CITY_DATABASE_POLL_MS milliseconds, at most CITY_DATABASE_MAX_POLLS times.
+	 */
+	private static final int CITY_DATABASE_POLL_MS = 250;
+	private static final int CITY_DATABASE_MAX_POLLS = 40;
+	private int cityDatabasePolls;
+	private boolean waitingForCityDatabase;
+
+	private final Runnable cityDatabaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForCityDatabase) {
+				return;
+			}
+			if (CityDatabase.getInstance().isReady()) {
+				stopWaitingForCityDatabase();
+				openCityList();
+			} else if (++cityDatabasePolls >= CITY_DATABASE_MAX_POLLS) {
+				stopWaitingForCityDatabase();
+			} else {
+				handler.postDelayed(this, CITY_DATABASE_POLL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +154,13 @@
 		refreshTemperatureUnit();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending tap, so the city list never opens over another screen.
+		stopWaitingForCityDatabase();
+	}
+
 	private void refreshTemperatureUnit() {
 		// With no stored value the unit is Celsius. A stored value other than 0 or 1 leaves the
 		// text as it was.
@@ -153,14 +189,13 @@
 		if (id == R.id.icon_back) {
 			finish();
 		} else if (id == R.id.location_layout) {
-			// Until the city database reports ready, a tap on this row does nothing.
+			// While the city database is still loading, the tap is held and the list opens once
+			// it reports ready. A second tap during the wait is ignored.
 			if (CityDatabase.getInstance().isReady()) {
-				Intent intent = new Intent(this, CityListActivity.class);
-				// The extra marks this launch as choosing the current city, as opposed to adding a
-				// saved one.
-				intent.putExtra("SET_CURRENT_CITY", true);
-				AdClickTracker.recordEvent("SETTING_WEATHER_LOCATION");
-				startActivity(intent);
+				stopWaitingForCityDatabase();
+				openCityList();
+			} else if (!waitingForCityDatabase) {
+				startWaitingForCityDatabase();
 			}
 		} else if (id == R.id.temperature_unit_layout) {
 			// Finds the index of the current unit in temperatureUnitValues, falling back to 0. For
@@ -179,6 +214,32 @@
 		}
 	}
 
+	private void openCityList() {
+		Intent intent = new Intent(this, CityListActivity.class);
+		// The extra marks this launch as choosing the current city, as opposed to adding a
+		// saved one.
+		intent.putExtra("SET_CURRENT_CITY", true);
+		AdClickTracker.recordEvent("SETTING_WEATHER_LOCATION");
+		startActivity(intent);
+	}
+
+	private void startWaitingForCityDatabase() {
+		waitingForCityDatabase = true;
+		cityDatabasePolls = 0;
+		// The row is dimmed while the tap is pending so the wait is visible.
+		findViewById(R.id.location_layout).setAlpha(0.5f);
+		handler.postDelayed(cityDatabaseCheck, CITY_DATABASE_POLL_MS);
+	}
+
+	private void stopWaitingForCityDatabase() {
+		if (!waitingForCityDatabase) {
+			return;
+		}
+		waitingForCityDatabase = false;
+		handler.removeCallbacks(cityDatabaseCheck);
+		findViewById(R.id.location_layout).setAlpha(1f);
+	}
+
 	OnItemSelectListener unitListener = new WeatherSelectListener(this);
 
 }
